The screens that load the attention list, accompaniment details, member types, the order list and the app store list can wait forever. When the network call fails, nothing reaches the caller. When the server answers with nothing or with text that cannot be read, the caller also hears nothing, or in some cases receives a null model. Each of these five queries should tell its caller through the existing error path, both when the transport fails and when the answer is missing or unreadable. Successful answers must reach callers exactly as they do today. The purchase chain is out of scope.

The five queries named in the task share one shape. Each builds its parameters, posts them, and in onResponse parses the reply with DataPaser.json2Bean inside a try block, then hands the result to customActorCall.resultFromNet. Each onError override is empty. A CustomActorCall handed to any of these methods therefore gets exactly one kind of signal: a successful result. Everything else disappears, and a caller that shows a spinner or a blank list has no way to leave that state.

There are three separate silent paths. The first is a transport failure. MyStringCallback calls onError with the exception, and the empty body drops it. The second is a null response: the outer `if (response != null)` skips everything without an else. The third is a reply that json2Bean cannot turn into a model. If json2Bean throws, the catch only prints the stack trace. If it returns null instead, the behaviour differs by method. In queryAttentionList, queryAccompanyDetails, queryOrderListByUser and queryAppStoreList the null is passed straight to resultFromNet, so the caller receives a null model and probably crashes in its own handler, where the same catch swallows the crash. In memberType, `rsMemberTypeVo.getData()` throws a NullPointerException, which is caught and nothing is reported.

The error channel already exists and callers already expect it. Other methods in this class, such as getUrlAcl and queryClassifyType, forward transport failures with `customActorCall.onError(e.getMessage())`. submitOrder creates anonymous CustomActorCall instances that override only resultFromNet, so onError very probably has a concrete, harmless body in the base class. Calling it on callers that never overrode it is therefore safe. The screens using these five queries, such as the order list, the app store and the recharge dialog, pass anonymous callbacks built the same way. They keep compiling and simply start receiving onError calls they can choose to handle.

For transport failures I mirror the existing pattern exactly: the empty onError body becomes `customActorCall.onError(e.getMessage())`. Using the same message shape as the methods that already forward errors means a caller sees identical information no matter which query failed.

For missing or unreadable answers I want one rule shared by all five methods. I introduce a small private generic helper, parseResponse. It returns null when the response is null. It returns whatever json2Bean yields otherwise. It returns null, after printing the stack trace as today, when json2Bean throws. Each method then checks for null once. On null it calls onError with a fixed message held in a new private constant next to tag, and returns. The message is Chinese, like the other user-facing texts here such as the loading dialog's "请求中". The helper is generic over the model class, so one copy serves RAttentionListModel, RsAccompanyModel, RsMemberTypeVo, RsOrderVo and RsAppStoreVo. I place it at the end of the class, after queryAppStoreList.

I separate parsing from delivering because the current single try block mixes two different failures. It catches parse errors, but it also catches exceptions thrown inside the caller's own resultFromNet. I must not report a crash in the caller's handler back to that same caller's onError, since that would blur the caller's own bug into a network error. So resultFromNet stays inside its own try/catch that only prints the stack trace, exactly as today. Only the parsing moves into the helper, and only a failed parse turns into onError.

One option would be to start checking each model's code and send non-zero codes to onError as well. I am not doing that. The comments on queryAttentionList, queryAccompanyDetails and queryOrderListByUser state that the parsed model reaches the caller whatever its code and that the caller must inspect it. Callers probably rely on that to show server messages themselves. Changing it would alter what successful-transport answers deliver, and the task asks for the opposite. Those comments stay as they are and remain true.

Another option would be to fold every callback-taking method in the class into the same treatment. queryAdListByTyp, queryUserInfo, updateUserHobby and queryAlbumDetails hand over the raw string rather than a parsed model, so "unreadable" means nothing for them. The purchase chain of addOrder, getPaymentLoad and submitOrder has its own dialog handling, and the task leaves it alone. I keep the scope to the five model-returning queries so that each one now follows the same complete contract.

Here are some examples. For the order list with a timed-out request whose exception message is "timeout", the present code does nothing and the order screen waits indefinitely. Afterwards the caller's onError receives "timeout". Suppose the app store list gets a null response. Today nothing happens. Afterwards onError receives the fixed unreadable-answer text. Suppose memberType gets a reply that json2Bean returns as null. Today a NullPointerException is printed and the recharge dialog hears nothing. Afterwards the dialog's onError is called with the fixed text. Suppose queryAttentionList gets a well-formed reply with code 0. Today and afterwards, resultFromNet receives the parsed RAttentionListModel, untouched.

Callers will notice one behaviour change, and it is intended. A reply that json2Bean turns into null used to arrive at resultFromNet as a null model in four of the methods. Now it arrives at onError instead, so resultFromNet never sees null from these queries. A caller that guarded against null in resultFromNet keeps working, and that branch simply becomes unreachable.

On edge cases: the `return` after onError keeps resultFromNet from also running, so each reply produces exactly one callback. The onResponse parameter `int id` still shadows queryAccompanyDetails' own `id` argument, as it does today, and the new lines do not use either. The callbacks in these five methods are final or effectively final already, because the anonymous classes capture them today. parseResponse is static and touches no instance state, consistent with getInstance producing a fresh object on every call.

Nothing else in the class has to change. HttpUtil.show handling stays exactly where it is. queryAttentionList and queryAccompanyDetails set it today while the other three do not, and that is still the case. The parameters sent to the server, the URLs and the stored preferences are untouched, so no server contract changes.

A test should pin down four cases for at least one of these queries, ideally queryOrderListByUser. A transport error reaches onError with the exception's message. A null response reaches onError with the fixed text and never calls resultFromNet. An unparseable body does the same. A valid body reaches resultFromNet once with the parsed model and never calls onError. A further case worth covering is a resultFromNet that throws: it must not trigger onError.

@@ -57,6 +57,11 @@
 public class BasePresent {
     private static final String tag = "BasePresent";
     /**
+     * Passed to CustomActorCall.onError when a model query gets no answer or one that cannot be
+     * parsed.
+     */
+    private static final String UNREADABLE_RESPONSE = "返回数据无法解析";
+    /**
      * Replaced on every getInstance call, so it refers to the most recently created presenter
      * rather than one lasting object.
      */
@@ -285,21 +290,23 @@
         HttpUtil.post(mContext, "http://api.example:8000/musicapi/homeland/queryAttentionList", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        RAttentionListModel attentionListModel = DataPaser.json2Bean(response, RAttentionListModel.class);
-                        // The parsed model goes to the caller without any look at its code, so the
-                        // caller must inspect it.
-                        customActorCall.resultFromNet(attentionListModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                RAttentionListModel attentionListModel = parseResponse(response, RAttentionListModel.class);
+                if (attentionListModel == null) {
+                    customActorCall.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                try {
+                    // The parsed model goes to the caller without any look at its code, so the
+                    // caller must inspect it.
+                    customActorCall.resultFromNet(attentionListModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                customActorCall.onError(e.getMessage());
             }
         });
     }
@@ -440,19 +447,22 @@
         HttpUtil.post(mContext, "http://api.example:8000/musicapi/collect/queryDetails", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        RsAccompanyModel rsAccompanyModel = DataPaser.json2Bean(response, RsAccompanyModel.class);
-                        // The caller receives the parsed model whatever its code.
-                        customActorCall.resultFromNet(rsAccompanyModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                RsAccompanyModel rsAccompanyModel = parseResponse(response, RsAccompanyModel.class);
+                if (rsAccompanyModel == null) {
+                    customActorCall.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                try {
+                    // The caller receives the parsed model whatever its code.
+                    customActorCall.resultFromNet(rsAccompanyModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                customActorCall.onError(e.getMessage());
             }
         });
     }
@@ -742,19 +752,21 @@
         HttpUtil.post(context, "http://api.example:8000/appApi/common/querySysSetting", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        RsMemberTypeVo rsMemberTypeVo = DataPaser.json2Bean(response, RsMemberTypeVo.class);
-                        customActorCall.resultFromNet(rsMemberTypeVo.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                RsMemberTypeVo rsMemberTypeVo = parseResponse(response, RsMemberTypeVo.class);
+                if (rsMemberTypeVo == null) {
+                    customActorCall.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                try {
+                    customActorCall.resultFromNet(rsMemberTypeVo.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                customActorCall.onError(e.getMessage());
             }
         });
     }
@@ -835,19 +847,21 @@
         HttpUtil.post(mContext, "http://api.example:8000/opera/order/queryOrderListByUser", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        RsOrderVo rsOrderVo = DataPaser.json2Bean(response, RsOrderVo.class);
-                        customActorCall.resultFromNet(rsOrderVo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                RsOrderVo rsOrderVo = parseResponse(response, RsOrderVo.class);
+                if (rsOrderVo == null) {
+                    customActorCall.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                try {
+                    customActorCall.resultFromNet(rsOrderVo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                customActorCall.onError(e.getMessage());
             }
         });
     }
@@ -864,21 +878,39 @@
         HttpUtil.post(mContext, "http://api.example:8000/musicapi/look/queryAppStoreList", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        RsAppStoreVo rsAppStoreVo = DataPaser.json2Bean(response, RsAppStoreVo.class);
-                        customActorCall.resultFromNet(rsAppStoreVo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                RsAppStoreVo rsAppStoreVo = parseResponse(response, RsAppStoreVo.class);
+                if (rsAppStoreVo == null) {
+                    customActorCall.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                try {
+                    customActorCall.resultFromNet(rsAppStoreVo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                customActorCall.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Parses a reply into the given model. Gives null when the reply is missing, when it cannot be
+     * parsed, or when the parser itself yields null, so the caller can report it through onError.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return DataPaser.json2Bean(response, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
